A radio fan-privilege record hands out only raw values: a status number, a remaining amount and a separate remaining text. Each screen has to know which status means opened, decide for itself what counts as something left, and guard against a missing text, so two screens can disagree about the same record. We want the record to say whether it is opened, whether anything remains, and what remaining text to display. The same should work for a user's list of records: by level, and for everything still running. Existing getters, JSON keys and parcel layout must stay as they are.

The record is a plain carrier today. Status is an int with no comment on what its values mean, remain is a long, and the text for it arrives under a different key, "remain_str". Nothing ties the three together, so whoever holds a record has to supply the meaning. That is the gap I want to close: the knowledge belongs beside the fields, not in every view that reads them.

The need is real because the meaning is already being worked out in more than one way. The pay dialog compares the status with 1 to choose between a renew and a pay label, while the radio room fragment tests the remaining amount with "> 0" in one place and with "!= 0" plus a null check on the text in another. Those last two rules agree for zero and for positive amounts and part ways for a negative one.

I start with the status. A constant for the value 1 gives the number a name, and isOpened compares against it. I know only what 1 leads to, so I name only that value and treat every other status as not opened. Guessing names for other codes would put invented meaning into the class. The raw getter stays for anyone who needs the code itself.

Next comes the amount. hasRemain is true only when remain is above zero. I choose that over "not zero" because an amount left over cannot sensibly be negative, and a clock difference or a late refresh could probably produce a small negative number. A caller that wants the exact amount still has getRemain, which I leave alone.

I keep opened and remaining as two separate answers. It is tempting to fold them into one "active" flag, but the fields are delivered independently, and nothing here says that a status of 1 guarantees an amount above zero. Merging them would hide a combination that the pay dialog and the room probably want to treat differently. The comments on both methods point this out so that nobody picks the wrong one by its name.

The text is where the fields have to be read together. remainDesc has no default, so a response without "remain_str" leaves it null, and a text can also arrive while the amount is zero. getRemainText therefore returns the server's text only when something remains and a text exists, and otherwise an empty string. It never returns null, so a view can pass it straight on.

Take a record with status 1, remain 0 and the text "0 days". Under the present lines getRemainDesc gives "0 days", and the caller has to remember to look at getRemain before showing it. With the new method the same record gives an empty string, while isOpened is still true and hasRemain is false. With remain 86400 and the text "1 day", getRemainText gives "1 day"; with the same amount and no text it gives an empty string, where getRemainDesc gives null.

I considered changing getRemainDesc itself to return the guarded text. That would be shorter, but it would alter what existing callers get: the pay dialog reads that getter directly and may depend on the plain value or on null. A new method beside the old one lets each screen move over when someone has looked at it. For the same reason I do not alter the setters or normalise values as they come in.

The second half of the need is the list. A user's privileges travel as a list of these records, so the usual question is not about one record but about a level. findByLevel answers it. I put it here as a static method rather than in a holder class because more than one class carries such a list, and the rule for choosing a record depends only on this record's own fields.

Choosing the first record of a level is not quite enough. A record has a package type as well as a level, so two records of the same level are probably possible, one used up and one running. findByLevel returns the first record of the level that still has something remaining, and falls back to the first one of that level only if none has. The fallback matters because a caller may still want the status or price of a privilege that has run out.

For example, consider a list with level 2 and remain 0, then level 2 and remain 86400, then level 3 and remain 500. Asking for level 2 gives the second record, asking for level 3 gives the third, and asking for level 4 gives null. hasRemainAtLevel is true for levels 2 and 3 and false for 4. listRemaining gives the second and third records in that order. If the second record also had remain 0, level 2 would give the first record and hasRemainAtLevel would be false for it.

The list itself may be null when a response carries none, and a parcelled list can hold null entries, so the lookups skip null entries and treat a null list as empty. listRemaining always returns a fresh ArrayList, so a caller can sort or trim it without disturbing the list it came from; the records inside are the same objects. I do not sort by level, because nothing here says whether a larger number is the higher privilege.

The wire side must not move. The new answers are methods and the new constant is static, so Gson has no extra field to map, and the parcel keeps its sequence. I add a remark next to the order comment in writeToParcel, because someone seeing isOpened or hasRemain might think they need to be written too. They are derived from status and remain, which already cross, so the receiving side works them out again.

A test should pin the boundaries: remain of -1, 0 and 1 for hasRemain, statuses 0, 1 and 2 for isOpened, and getRemainText for a missing text, a text with nothing left, and a text with something left. For the list it should cover a null list, a null entry, an absent level, and two records of one level in both orders. One point has to be checked before the room fragment moves over to getRemainText: whether the server ever sends a negative amount on purpose, for instance for a privilege without an end. Its "!= 0" test would show that text and the new method would not, so until that is known the fragment keeps its own condition.

@@ -3,6 +3,10 @@
  * The record has a level, a status, a remaining amount with its text, a price with its text, a
  * product type and a package type. The Parcel constructor reads the eight fields in exactly the
  * order writeToParcel writes them.
+ *
+ * Beyond the raw values, the record answers what the screens ask of it: whether the privilege has
+ * been opened, whether any of it remains, and which remaining text to show. The static methods
+ * answer such questions for a user's whole list of records.
  */
 package com.evmebex.chatroom.entity;
 
@@ -10,24 +14,38 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 单个用户的所有粉丝特权
  */
 public class FansPrivilege4Radio implements Parcelable {
+    /**
+     * The status of a privilege that the user has opened and can renew. Every other status counts
+     * as not opened.
+     */
+    public static final int STATUS_OPENED = 1;
+
     @SerializedName("level")
     private int level;
+    /**
+     * The raw code from the server. Ask {@link #isOpened()} instead of comparing it by hand.
+     */
     @SerializedName("status")
     private int status;
     /**
      * Unlike the other numeric fields this is a long, and it is written with writeLong. Its
-     * display text arrives separately in "remain_str".
+     * display text arrives separately in "remain_str". Only a value above zero means that
+     * something is left, see {@link #hasRemain()}.
      */
     @SerializedName("remain")
     private long remain;
     /**
      * Gson fills this from "remain_str". The Java name differs from the key, so keep the
-     * annotation when renaming the field.
+     * annotation when renaming the field. The text may be missing, or present although nothing
+     * remains, so views should show {@link #getRemainText()}.
      */
     @SerializedName("remain_str")
     private String remainDesc;
@@ -62,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the user has opened this privilege. This follows the status alone and says
+     * nothing about the amount left, so ask {@link #hasRemain()} for that.
+     */
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
     public long getRemain() {
         return remain;
     }
@@ -70,12 +96,31 @@
         this.remain = remain;
     }
 
+    /**
+     * Tells whether any of this privilege is left. Zero and negative amounts both count as used
+     * up, whatever the status says.
+     */
+    public boolean hasRemain() {
+        return remain > 0;
+    }
+
     public String getRemainDesc() {
         return remainDesc;
     }
 
     public void setRemainDesc(String remainDesc) {
         this.remainDesc = remainDesc;
+    }
+
+    /**
+     * Returns the text to show for the remaining amount, never null. It is empty when nothing
+     * remains or when the server sent no text.
+     */
+    public String getRemainText() {
+        if (!hasRemain() || remainDesc == null) {
+            return "";
+        }
+        return remainDesc;
     }
 
     public int getPrice() {
@@ -122,7 +167,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is int, int, long, String, int, String, String, int. A mismatch between
         // writer and reader, such as swapping an int and a String, would misread every field after
-        // it.
+        // it. Answers such as isOpened and hasRemain are derived from these fields, so they are
+        // never written themselves.
         dest.writeInt(this.level);
         dest.writeInt(this.status);
         dest.writeLong(this.remain);
@@ -144,6 +190,59 @@
         this.packageType = in.readInt();
     }
 
+    /**
+     * Finds the record of the given level in a user's privileges. If the level occurs more than
+     * once, the first record with something remaining wins, and the first record of the level is
+     * the fallback when all of them are used up.
+     *
+     * @param privileges the user's records, may be null or contain null entries
+     * @return the record, or null if the level does not occur
+     */
+    public static FansPrivilege4Radio findByLevel(List<FansPrivilege4Radio> privileges, int level) {
+        if (privileges == null) {
+            return null;
+        }
+        FansPrivilege4Radio fallback = null;
+        for (FansPrivilege4Radio privilege : privileges) {
+            if (privilege == null || privilege.level != level) {
+                continue;
+            }
+            if (privilege.hasRemain()) {
+                return privilege;
+            }
+            if (fallback == null) {
+                fallback = privilege;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the user has anything left of the given level. An absent level counts as
+     * nothing left.
+     */
+    public static boolean hasRemainAtLevel(List<FansPrivilege4Radio> privileges, int level) {
+        FansPrivilege4Radio privilege = findByLevel(privileges, level);
+        return privilege != null && privilege.hasRemain();
+    }
+
+    /**
+     * Collects the records with something remaining, in the order in which they arrived. The
+     * result is a new list, never null, that holds the same record objects.
+     */
+    public static ArrayList<FansPrivilege4Radio> listRemaining(List<FansPrivilege4Radio> privileges) {
+        ArrayList<FansPrivilege4Radio> remaining = new ArrayList<>();
+        if (privileges == null) {
+            return remaining;
+        }
+        for (FansPrivilege4Radio privilege : privileges) {
+            if (privilege != null && privilege.hasRemain()) {
+                remaining.add(privilege);
+            }
+        }
+        return remaining;
+    }
+
     public static final Creator<FansPrivilege4Radio> CREATOR = new Creator<FansPrivilege4Radio>() {
         @Override
         public FansPrivilege4Radio createFromParcel(Parcel source) {
